Ad display times are kept as "yyyy-MM-dd HH:mm:ss" strings in the GMT+08 zone, but nothing in the utilities turns such a string back into an elapsed time. Any caller that wants to enforce a cooldown has to rebuild the pattern, locale and zone itself and risks drifting from them. I want one helper that reports how many whole seconds have passed since such a timestamp. Text that is missing or unparseable should give a clear sentinel value rather than an exception.

GetCurrentTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH, pins it to GMT+08, and formats the current Date. Callers store the result as the last time an interstitial or rewarded ad was shown. The format is only written, never read back. The unit test already has to parse the string itself with its own pattern to learn how old it is. A cooldown check in the activity would probably do the same, and it would silently go wrong if its parser ignored the GMT+08 zone, because the elapsed time would then be off by the difference between the device's offset and GMT+08.

I want the reverse of GetCurrentTime to use exactly the same formatter, so I move the construction into a private newTimeFormat helper. Both methods call it. The Chinese comment about the zone moves with the setTimeZone line, and the existing Javadoc on GetCurrentTime stays true, since a new formatter is still built on each call. I considered storing epoch millis instead of the string, but that would change what callers already keep and compare. Parsing the existing text leaves every stored value usable.

GetSecondsSince takes the string and returns a long. Null or empty input returns -1 straight away. Otherwise it parses and returns the difference from System.currentTimeMillis() divided by 1000, so the result truncates to whole seconds. A ParseException is caught and also gives -1. SimpleDateFormat.parse(String) throws that exception when the start of the text does not match, so "abc" falls into this case. I need to import java.text.ParseException. A timestamp in the future, for example after the device clock is moved back, would produce a negative difference that could be confused with the sentinel. I clamp it with Math.max(0, ...), so callers can read -1 strictly as "no usable timestamp". The formatter stays lenient by default, as it is today. That matters little, because the input is meant to come from GetCurrentTime.

As an example, if GetCurrentTime returned "2024-01-01 08:00:00" and the clock now reads 08:01:30 in GMT+08, the new method gives 90. Today the only way to get that number is to parse the string by hand. GetSecondsSince("abc") and GetSecondsSince(null) both give -1. A stamp one hour ahead of now gives 0. GetCurrentTime itself returns the same text as before, because the pattern, locale and zone are unchanged, only relocated.

A test should call GetSecondsSince(CoolUtils.GetCurrentTime()) and expect a value of 0 or 1. It should check that null, "" and "abc" each give -1, and that a stamp far in the future gives 0. Adding one that is a known number of hours old and comparing within a second would pin down the GMT+08 handling. No other method in the class is touched.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -26,10 +27,30 @@
      * separators in the fixed "yyyy-MM-dd HH:mm:ss" shape whatever the device language.
      */
     public static String GetCurrentTime() {
+        return newTimeFormat().format(new Date());
+    }
+
+    /**
+     * Whole seconds elapsed since a timestamp produced by GetCurrentTime, read with the same
+     * pattern and zone. Returns -1 when the text is null, empty or cannot be parsed, and 0 when
+     * the timestamp lies in the future.
+     */
+    public static long GetSecondsSince(String time) {
+        if (time == null || "".equals(time))
+            return -1;
+        try {
+            Date then = newTimeFormat().parse(time);
+            return Math.max(0, (System.currentTimeMillis() - then.getTime()) / 1000);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private static SimpleDateFormat newTimeFormat() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         // 指定时区为中国时区
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        return simpleDateFormat.format(new Date());
+        return simpleDateFormat;
     }
 
     private static Random random = new Random();
